The reminder list settles on its date when the view model is created. If the screen stays open past midnight, it keeps showing yesterday's reminders and never loads the new day's. Badges, however, are judged against the clock at each recompute, so old reminders can be badged by the new day's rule.

The list should move to the new day by itself within about a minute of the date changing, with reminders and badges always judged for the same day. Filtering, ordering and the empty starting list should stay as they are.

The occurrence query is built once, while the view model is being constructed. Both ends of its DateRange come from LocalDate.now() at that moment, and nothing asks for another range later. The flow can still emit when the stored data for that date changes, but it is tied to that date for as long as the view model lives. A screen left open overnight therefore presents yesterday's reminders as today's.

The badge rule has a different idea of the day. Inside the combine, now is read afresh on every recompute, and badgesOld is true only when thoughtsBadgesDate is strictly before it. Suppose the view model is created on 10 May with a badge date of 10 May. During that day 10 May < 10 May is false, so no badge appears. After midnight a new emission of the seen set makes the comparison 10 May < 11 May, which is true, and an unseen reminder from 10 May whose showBadge is set gains a badge. The 11 May reminders are still absent. Without such an emission nothing is recomputed at all, so the result depends on incidental activity.

Two things are needed: a source that reports the date changing, and a query that follows it. For the source I want a small flow that reads LocalDate.now() once a minute and passes on only distinct values. Sleeping until midnight would wake less often, but it needs time zone arithmetic and goes wrong if the device clock or zone is changed in the meantime. A minute's check is cheap and simply believes whatever date the clock gives next, even an earlier one. The price is that the switch can lag midnight by up to about a minute, which is acceptable for this list.

For the query, flatMapLatest suits the case: a new date cancels collection of the old day's occurrences and starts a one-day range for the new one. Merging the inner flows would let a late change to yesterday's data overwrite today's list. The operator is still marked experimental in the coroutines library, so the property needs an explicit opt-in. The filter on REMINDER and a null goalTitle moves inside unchanged.

The badge calculation should not take the date from a separate flow. If I combined the date, the occurrences and the seen set as three inputs, the date could arrive before the new query answers, and yesterday's list would briefly be badged under today's rule. Instead each filtered list travels with the day it was loaded for, and the badge comparison uses that day. In the example, the state goes from 10 May with its list straight to 11 May with its list, and 10 May < 11 May then permits badges on the right reminders. Until the new result arrives, the old pair stays consistent.

Holding the pair in a data class also matters for the StateFlow, which drops values equal to the current one. On the same day an equal list is still dropped, as it is now. Across a day change the pair differs even if the two lists happen to be equal, so the badge rule is evaluated again. A check at 14:01 that finds the same date as at 14:00 is stopped by distinctUntilChanged, so it does not restart the query.

The starting value becomes the current date with an empty list, so remindersItemsFlow still begins empty and keeps its element type. ThoughtHomeScreen obtains the view model through hiltViewModel, and the constructor is untouched, so that call needs no change. The comment saying the range does not advance past midnight becomes false and has to be replaced, and the file's opening description should mention the day change.

A test should pin that a date change requests a range for the new day, that emissions from the old day's flow are then ignored, and that badges follow the day of the displayed list. It should also show that repeated checks on one date request only one range. Because the date check never finishes, such a test must advance virtual time by bounded steps rather than wait for idleness. How the date behind LocalDate.now() can be controlled in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds today's reminder list. Note occurrences for a one-day range are filtered to reminders
- * without a goal title. They are then combined with the set of seen thoughts to decide badges and
+ * Builds today's reminder list and moves it to the new day when the date changes. Note occurrences
+ * for a one-day range are filtered to reminders without a goal title. They are then combined with
+ * the set of seen thoughts to decide badges and
  * order. Both stages are held as StateFlows in viewModelScope and start from an empty list.
  */
 package org.valnoria.gliv.ux.thought.reminder
@@ -8,9 +9,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import org.valnoria.gliv.analytics.Analytics
@@ -32,28 +40,38 @@
     repo: OccurrenceRepo,
 ) : BaseViewModel(analytics, "Thoughts Reminders View All") {
 
+    /** Filtered reminders together with the day they were loaded for. */
+    private data class DayReminders(val day: LocalDate, val occurrences: List<Occurrence>)
+
     /**
-     * The range starts and ends on the current date, read once when the view model is created, so
-     * it does not advance if the screen stays open past midnight.
+     * The current date, read once a minute rather than by sleeping until midnight, so that a
+     * changed device clock is followed too.
      */
-    private val occurrences: StateFlow<List<Occurrence>> = repo.noteOccurrencesFlow(
-        DateRange(
-            LocalDate.now(),
-            LocalDate.now(),
-        ),
-    )
-        .map { goals -> goals.filter { occ -> occ.type == Occurrence.Type.REMINDER && occ.goalTitle == null } }
-        .stateInDefault(viewModelScope, listOf())
+    private val todayFlow: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(1.minutes)
+        }
+    }.distinctUntilChanged()
+
+    /** The range starts and ends on the current date; a new date replaces the running query. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dayReminders: StateFlow<DayReminders> = todayFlow
+        .flatMapLatest { today ->
+            repo.noteOccurrencesFlow(DateRange(today, today))
+                .map { goals -> goals.filter { occ -> occ.type == Occurrence.Type.REMINDER && occ.goalTitle == null } }
+                .map { reminders -> DayReminders(today, reminders) }
+        }
+        .stateInDefault(viewModelScope, DayReminders(LocalDate.now(), listOf()))
 
     /**
      * Recomputes whenever the filtered occurrences or the seen set emits; the badge date is read
      * from noteApi on each recompute rather than observed.
      */
-    val remindersItemsFlow = combine(occurrences, noteApi.getThoughtsSeenFlow()) { c, seen ->
-        val now = LocalDate.now()
-        // Badges are allowed only when the stored badge date is strictly before today; a badge
-        // date equal to today hides every badge.
-        val badgesOld = noteApi.thoughtsBadgesDate < now
+    val remindersItemsFlow = combine(dayReminders, noteApi.getThoughtsSeenFlow()) { (day, c), seen ->
+        // Badges are allowed only when the stored badge date is strictly before the day the
+        // reminders were loaded for; a badge date equal to that day hides every badge.
+        val badgesOld = noteApi.thoughtsBadgesDate < day
         // An item is badged only if badges are old, the occurrence itself asks for a badge, and
         // its itemId is absent from the seen set.
         c.map { occurrence -> UpcomingItem(occurrence = occurrence, showBadge = badgesOld && occurrence.showBadge && !seen.contains(occurrence.itemId)) }
